filterWorkouts is hard to maintain. It holds twelve copies of the same category loop, one each for "1" to "12", differing only in the literal compared. The liked filter "13" also carries its own copy of the workout_table reader, with the same column positions as loadWorkouts. Any change to how a category is matched or how a row is read has to be repeated in many places and can easily drift. I want one category path and one table reader, with exactly the same visible behaviour for every code the screen and the save sheet pass today.

Today filterWorkouts opens with twelve if blocks, for method "1" through "12". Every block does the same thing. It clears visibleWorkouts, walks allWorkouts and adds each row whose category equals a hard-coded literal. The only thing that changes from block to block is that literal, and it always matches the literal in the block's own condition. The lead comment says this is what makes matching exact: method "1" does not pick rows in "10". In practice that comes from each block using equals on the whole string, not from there being twelve blocks.

The "13" branch has a second copy of something too. It builds a fresh WorkoutDatabase into activity.dbHelper, clears allWorkouts and runs SELECT*FROM workout_table. It then fills Workout2 objects by column position 0 to 8, field for field the same as loadWorkouts. Its own comment admits that both readers must follow the same table layout. The "14" branch already avoids this by calling activity.loadWorkouts(), so the file uses two styles for the same need.

This is a maintenance weakness, not a visible bug. If someone adds a column to workout_table, or changes how bookmark or otherName is read, they must find two readers. If they change how a category matches, they must find twelve blocks. Missing one gives a filter that quietly behaves differently from its neighbours. That kind of fault only shows when a user happens to tap that one tile, or when the save sheet filters by that code.

My plan has three parts. I replace the twelve category blocks with one branch. That branch clears visibleWorkouts and keeps rows whose category equals method itself. A small private static predicate decides whether method is a category code. I make "13" call activity.loadWorkouts() just as "14" does, and drop its private cursor loop. I also extend the loadWorkouts javadoc to say that it is the single reader in this class, so the next maintainer knows where column positions belong.

For the predicate I loop code from 1 to 12 and compare method to String.valueOf(code). I considered Integer.parseInt with a range check. That would accept strings the old code rejected: "07" parses to 7, and so would other forms that parse to the same number. Under the present lines "07" matches no branch at all. Exact string comparison against "1" to "12" keeps that. I also considered a static String array of codes. The loop says the same thing with less surface and keeps the range in one visible bound.

Inside the merged branch, comparing category to method rather than to a literal is safe. The branch runs only when method already equals one of those twelve literals, so for any method that gets in, the comparison is the one its old block made. Rows with a null category would throw in the old code when a category filter ran, and they still throw in the same situation. I am not changing that here, because the task is about sharing the logic, not about what it tolerates.

For "13", loadWorkouts does exactly what the inline code did, in the same order. It sets dbHelper to a new WorkoutDatabase, clears allWorkouts, reads every row by the same positions and appends it. The branch still clears visibleWorkouts first. The bookmark filter, the empty-list toast and the adapter rebuild after it stay as they are. allWorkouts and dbHelper end up in the same state as before. The one difference is that the activity's instance method is called instead of repeating its body on the parameter.

One example with the present lines: method "7" and allWorkouts holding rows with categories "7", "17" and "7". The "7" block runs, and visibleWorkouts ends with the first and third rows. With the new lines, isCategoryMethod("7") is true, and the row test is category.equals("7"), so the same two rows in the same order. The "17" row is rejected both times because equals compares the whole string.

A second example is method "15", or "07". Today neither equals any of the literals "1" to "14", so no branch runs. visibleWorkouts keeps whatever it held, and the search field is cleared before a new adapter is set on the list. With the new lines, the predicate compares against "1" through "12" and returns false, and neither "13" nor "14" matches. The outcome is unchanged, and the lead comment still says that a value outside "1" to "14" leaves visibleWorkouts unchanged while the adapter is rebuilt.

Callers need no change. The save sheet listener calls Workout.filterWorkouts(workout, "" + iindex), and the tile listeners are constructed with the activity and probably pass their own code strings. filterWorkouts keeps its name, its static signature and its parameter types. isNumberInput, highlightCategory and loadWorkouts keep their public signatures. The new predicate is private, so nothing outside can come to depend on it.

I have to mend comments so none become false. The paragraph before the first branch now describes the single shared branch. It still explains exact matching with the "1" versus "10" case and the "11" case. It also says at most one branch runs, because the other branches test only "13" and "14". The "13" comment drops "itself" and says it rereads through loadWorkouts. The comment about the two readers sharing a layout disappears with the second reader. The allWorkouts field comment, which says loadWorkouts and filter "13" each clear and refill it, remains true.

Both edge cases at the table level behave as before. On an empty workout_table, loadWorkouts leaves allWorkouts empty, so "13" finds no bookmarked rows and shows its toast, as the inline loop did. A row added through the save sheet is inserted into the table and appended to allWorkouts by that listener. The category filter therefore sees it without a reload, while "13" and "14" see it through the reload.

The imports stay as they are. Cursor, SQLiteDatabase and WorkoutDatabase are still used by loadWorkouts, and no new library call appears. String.valueOf is core Java.

A test should pin down several things. Each code "1" to "12" yields exactly the rows with that category string, and "1" excludes "10", "11" and "12". Codes such as "07", "0" and "15" leave visibleWorkouts as they were. "13" picks up a bookmark written to the table after the last load, with the same rows in the same order as before. It also still rebuilds dbHelper, since code elsewhere probably reads dbHelper after a filter for the search watcher and inserts. Finally, the adapter is set on every call, whatever the code.

@@ -284,7 +284,9 @@
 
     /**
      * Rebuilds allWorkouts from every row of workout_table, opening a new WorkoutDatabase helper
-     * on each call and storing it in dbHelper.
+     * on each call and storing it in dbHelper. It is the only reader of workout_table in this
+     * class: onCreate and the "13" and "14" filters all call it, so the column mapping below is
+     * written once.
      */
     public void loadWorkouts(){
         dbHelper = new WorkoutDatabase(this);
@@ -412,6 +414,17 @@
 
         // Reaching this line means every character passed, or none were checked.
         return isNumber;
+    }
+
+    // True only when method is exactly one of the category codes "1" to "12", so "01", " 1" or
+    // "13" are not category codes.
+    private static boolean isCategoryMethod(String method){
+        for (int code = 1 ; code <= 12 ; code++){
+            if(method.equals(String.valueOf(code))){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -449,139 +462,25 @@
     public static void filterWorkouts(Workout activity, String method){
 
 
-        // Each branch compares the whole category string with equals, so method "1" does not pick
-        // rows in "10", "11" or "12"; method "11" keeps only rows whose category is exactly "11".
-        // Since method equals at most one literal, at most one branch runs, and a value outside
-        // "1" to "14" leaves visibleWorkouts unchanged while the adapter is still rebuilt below.
-        if(method.equals("1")){
+        // "1" to "12" share one branch that keeps a row when its whole category string equals
+        // method, so method "1" does not pick rows in "10", "11" or "12", and method "11" keeps
+        // only rows whose category is exactly "11". The remaining branches test "13" and "14", so
+        // at most one branch runs, and a value outside "1" to "14" leaves visibleWorkouts
+        // unchanged while the adapter is still rebuilt below.
+        if(isCategoryMethod(method)){
             activity.visibleWorkouts.clear();
             for(int i = 0 ; i< activity.allWorkouts.size() ; i++){
-                if( activity.allWorkouts.get(i).category.equals("1")){
+                if( activity.allWorkouts.get(i).category.equals(method)){
                     activity.visibleWorkouts.add( activity.allWorkouts.get(i));
                 }
             }
         }
 
-        if(method.equals("2")){
-            activity.visibleWorkouts.clear();
-            for(int i = 0 ; i< activity.allWorkouts.size() ; i++){
-                if( activity.allWorkouts.get(i).category.equals("2")){
-                    activity.visibleWorkouts.add( activity.allWorkouts.get(i));
-                }
-            }
-        }
-        if(method.equals("3")){
-            activity.visibleWorkouts.clear();
-            for(int i = 0 ; i< activity.allWorkouts.size() ; i++){
-                if( activity.allWorkouts.get(i).category.equals("3")){
-                    activity.visibleWorkouts.add( activity.allWorkouts.get(i));
-                }
-            }
-        }
-        if(method.equals("4")){
-            activity.visibleWorkouts.clear();
-            for(int i = 0 ; i< activity.allWorkouts.size() ; i++){
-                if( activity.allWorkouts.get(i).category.equals("4")){
-                    activity.visibleWorkouts.add( activity.allWorkouts.get(i));
-                }
-            }
-        }
-        if(method.equals("5")){
-            activity.visibleWorkouts.clear();
-            for(int i = 0 ; i< activity.allWorkouts.size() ; i++){
-                if( activity.allWorkouts.get(i).category.equals("5")){
-                    activity.visibleWorkouts.add( activity.allWorkouts.get(i));
-                }
-            }
-        }
-        if(method.equals("6")){
-            activity.visibleWorkouts.clear();
-            for(int i = 0 ; i< activity.allWorkouts.size() ; i++){
-                if( activity.allWorkouts.get(i).category.equals("6")){
-                    activity.visibleWorkouts.add( activity.allWorkouts.get(i));
-                }
-            }
-        }
-        if(method.equals("7")){
-            activity.visibleWorkouts.clear();
-            for(int i = 0 ; i< activity.allWorkouts.size() ; i++){
-                if( activity.allWorkouts.get(i).category.equals("7")){
-                    activity.visibleWorkouts.add( activity.allWorkouts.get(i));
-                }
-            }
-        }
-        if(method.equals("8")){
-            activity.visibleWorkouts.clear();
-            for(int i = 0 ; i< activity.allWorkouts.size() ; i++){
-                if( activity.allWorkouts.get(i).category.equals("8")){
-                    activity.visibleWorkouts.add( activity.allWorkouts.get(i));
-                }
-            }
-        }
-        if(method.equals("9")){
-            activity.visibleWorkouts.clear();
-            for(int i = 0 ; i< activity.allWorkouts.size() ; i++){
-                if( activity.allWorkouts.get(i).category.equals("9")){
-                    activity.visibleWorkouts.add( activity.allWorkouts.get(i));
-                }
-            }
-        }
-        if(method.equals("10")){
-            activity.visibleWorkouts.clear();
-            for(int i = 0 ; i< activity.allWorkouts.size() ; i++){
-                if( activity.allWorkouts.get(i).category.equals("10")){
-                    activity.visibleWorkouts.add( activity.allWorkouts.get(i));
-                }
-            }
-        }
-        if(method.equals("11")){
-            activity.visibleWorkouts.clear();
-            for(int i = 0 ; i< activity.allWorkouts.size() ; i++){
-                if( activity.allWorkouts.get(i).category.equals("11")){
-                    activity.visibleWorkouts.add( activity.allWorkouts.get(i));
-                }
-            }
-        }
-        if(method.equals("12")){
-            activity.visibleWorkouts.clear();
-            for(int i = 0 ; i< activity.allWorkouts.size() ; i++){
-                if( activity.allWorkouts.get(i).category.equals("12")){
-                    activity.visibleWorkouts.add( activity.allWorkouts.get(i));
-                }
-            }
-        }
-
-        // Unlike the category branches, this one rereads workout_table itself before filtering, so
-        // bookmarks written since the last load are seen.
+        // Unlike the category branches, this one rereads workout_table through loadWorkouts before
+        // filtering, so bookmarks written since the last load are seen.
         if(method.equals("13")){
             activity.visibleWorkouts.clear();
-
-            activity.dbHelper = new WorkoutDatabase(activity);
-
-
-            activity.allWorkouts.clear();
-
-
-            SQLiteDatabase database = activity.dbHelper.getReadableDatabase();
-            // Uses the same column positions as loadWorkouts, so both readers must follow the same
-            // table layout.
-            Cursor cursor = database.rawQuery("SELECT*FROM workout_table",null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
-                Workout2 workout = new Workout2();
-                workout.id = cursor.getInt(0);
-                workout.name = cursor.getString(1);
-                workout.category = cursor.getString(2);
-                workout.range1 = cursor.getString(3);
-                workout.range2 = cursor.getString(4);
-                workout.range3 = cursor.getString(5);
-                workout.range4 = cursor.getString(6);
-                workout.bookmark =  cursor.getString(7);
-                workout.otherName = cursor.getString(8);
-                activity.allWorkouts.add(workout);
-                cursor.moveToNext();
-
-            }
+            activity.loadWorkouts();
 
 
             // Keeps rows whose bookmark column is the string "1".
